When a running arrivals screen receives a new stop, the new stop replaces the old one, and Back then leaves the screen entirely. This is because the first swap is never recorded. Callers that move from one stop to a related stop, for example a nearby stop picked from the current one, need Back to return to the stop the user just left.

Please add an opt-in way to ask for this, both on the intent builder and as a start shortcut. Launches that do not ask for it must behave exactly as they do today.

The activity hosts one arrivals fragment in `android.R.id.content`. When a new intent arrives, `onNewIntent` stores it with `setIntent` and raises `mNewFragment`. The next `onResume` reads and clears that flag, builds a fresh `AllArrivalDepFragment` from `FragmentUtils.getIntentArgs(getIntent())` and commits a `replace`. Whether that replace is recorded depends on a single condition, `manager.getBackStackEntryCount() > 0`. The fragment added in `onCreate` goes in with a plain `add` and no back stack entry, so on the first swap the count is always zero.

That means the first swap is never recorded. The comment above the condition says so: Back leaves the activity instead of returning to the previous stop. Because the count can only become non-zero through this same branch, nothing inside the activity ever starts the history. The behaviour is deliberate as a default, but callers have no way to ask for the other outcome.

The intent is the natural carrier for that choice. The fragment's arguments are already derived from it, and the Builder already puts per-launch options on it: `.StopName`, `.StopDir`, `.StopRoutes` and `.UpMode`. I will add one more boolean extra under a private constant, `EXTRA_KEEP_STOP_HISTORY`. The nested static Builder can reference it, so the key string appears in only one place. I am keeping it private rather than public because callers should set it through the Builder, the same way they set the other options.

In `onResume` the condition becomes `keepHistory || manager.getBackStackEntryCount() > 0`, where `keepHistory` is `getIntent().getBooleanExtra(EXTRA_KEEP_STOP_HISTORY, false)`. Reading it from `getIntent()` at resume time is correct because `onNewIntent` has already stored the new intent with `setIntent`, and that intent is the one the replacement fragment is built from. I considered capturing the flag into a field in `onNewIntent`, next to `mNewFragment`. That would be a second piece of state holding the same information the stored intent already has, so I am not doing it. I will extend the comment in `onNewIntent` to say the stored intent now also decides whether the outgoing stop stays on the back stack. The comment above the condition has to be rewritten, because "It is recorded only when the stack already has entries" will no longer be true.

I also considered recording every swap unconditionally. That would change what Back does for every existing launch, which the task rules out. The opt-in keeps the default untouched: any intent without the extra reads `false`, and the condition reduces to exactly the present one.

On the Builder side, `setKeepStopHistory(boolean)` puts the extra and returns `this`, in the same shape as `setUpMode`. The caller-facing shortcut is a `start(Context, String, boolean)` overload next to the existing static starters. It does not clash with `start(Context, String)`, and no existing call resolves differently, since the other overloads take strings or an `ObaStop` after the context. Existing calls such as `start(caller, "1_1000")` or the five-argument form keep building the same intents as before. The only difference is that the new overload, when given `true`, adds one more extra.

Some edge cases. When the intent creates the activity, the flag does nothing: `onCreate` still performs its plain `add`, and there is no previous stop to return to. The setter's javadoc says this. Once one swap has been recorded, later swaps are recorded anyway because the count is now positive, even if a later intent does not carry the flag. That matches the existing rule that a non-empty stack keeps growing, and I am leaving it alone. The extra also ends up in the fragment's arguments, because those are built from the same intent. The fragment probably ignores keys it does not know, but that still has to be checked in `FragmentUtils.getIntentArgs` and the fragment. On rotation, `mNewFragment` is not saved and the restored fragment keeps its own arguments, so the extra has no effect there.

Popping the recorded `replace` restores the fragment that was in the container, with its own arguments. So the previous stop comes back as it was, while the activity's current intent still describes the newer stop. That mismatch exists today for any popped entry. It matters little because the fragment reads its arguments, not the activity intent. `getArrivalsListFragment` still finds exactly one fragment in the container, because the transaction remains a replace.

Two examples with the activity showing stop `1_1000`. In the first, a new intent from `new Builder(caller, "9_404").setKeepStopHistory(true).getIntent()` arrives. Today the resume commits an unrecorded replace, the back stack count stays 0, and Back finishes the activity. With the change, `keepHistory` is true, the replace is added to the back stack, the count becomes 1, and Back pops to the `1_1000` fragment. In the second, the new intent comes from `new Builder(caller, "9_404").getIntent()` with no flag. `keepHistory` is false, the count is 0, nothing is recorded, and the result is the same as today.

A test should follow the pattern already used for new intents: launch, pause, deliver a new intent from the Builder, resume. After pending transactions execute, it should assert a back stack count of 1 when the flag is set and 0 when it is not. It should also check that `getArrivalsListFragment` returns a non-null fragment whose arguments point at the new stop's data URI, and that after popping the back stack the previous stop's fragment is back in the container. A launch through `start(caller, "1_1000", true)` should create the activity normally with a back stack count of 0.

@@ -37,6 +37,12 @@
     ArrivalListBinding binding;
 
     /**
+     * Intent extra asking that the stop shown when a new intent arrives stays on the back stack,
+     * so Back returns to it instead of leaving the activity.
+     */
+    private static final String EXTRA_KEEP_STOP_HISTORY = ".KeepStopHistory";
+
+    /**
      * Creates and starts the activity
      *
      * @param context    the context that will start the activity
@@ -76,6 +82,20 @@
      */
     public static void start(Context context, ObaStop stop, HashMap<String, ObaRoute> setRoutes) {
         new AllArrivalDepListActivity.Builder(context, stop, setRoutes).start();
+    }
+
+    /**
+     * Creates and starts the activity, optionally keeping the stop that is currently shown
+     * reachable with Back when the activity is already running and receives this as a new intent.
+     *
+     * @param context         the context that will start the activity
+     * @param stopID          the ID of the stop to display
+     * @param keepStopHistory true to keep the previously shown stop on the back stack
+     */
+    public static void start(Context context, String stopID, boolean keepStopHistory) {
+        new AllArrivalDepListActivity.Builder(context, stopID)
+                .setKeepStopHistory(keepStopHistory)
+                .start();
     }
 
 
@@ -105,7 +125,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Update the intent used to launch the activity, so the fragment created on activity
-        // resume (in the call to FragmentUtils.getIntentArgs()) receives the correct data
+        // resume (in the call to FragmentUtils.getIntentArgs()) receives the correct data, and
+        // onResume can tell whether the stop shown now should stay on the back stack
         super.onNewIntent(intent);
         setIntent(intent);
         // Only flags the change here. onResume builds the replacement fragment from the intent
@@ -129,10 +150,12 @@
             // Replace rather than add, so the container holds exactly one fragment.
             // getArrivalsListFragment depends on that.
             trans.replace(android.R.id.content, fragment);
-            // With an empty back stack the swap is not recorded, so Back leaves the activity
-            // instead of returning to the previous stop. It is recorded only when the stack
-            // already has entries.
-            if (manager.getBackStackEntryCount() > 0) {
+            // Without the keep-history extra and with an empty back stack the swap is not
+            // recorded, so Back leaves the activity instead of returning to the previous stop.
+            // It is recorded when the new intent asks for it, or when the stack already has
+            // entries.
+            boolean keepHistory = getIntent().getBooleanExtra(EXTRA_KEEP_STOP_HISTORY, false);
+            if (keepHistory || manager.getBackStackEntryCount() > 0) {
                 trans.addToBackStack(null);
             }
             trans.commit();
@@ -273,6 +296,19 @@
         }
 
         /**
+         * Keeps the stop currently shown on the back stack when this intent reaches an already
+         * running activity, so Back returns to it. Has no effect when the intent creates the
+         * activity, since there is no previous stop then.
+         *
+         * @param keepHistory true to keep the previous stop reachable with Back
+         * @return this builder
+         */
+        public Builder setKeepStopHistory(boolean keepHistory) {
+            mIntent.putExtra(EXTRA_KEEP_STOP_HISTORY, keepHistory);
+            return this;
+        }
+
+        /**
          * Returns the intent being built by this Builder.
          *
          * @return the intent
